The agreement checkbox view can only be driven by tapping it. Code that wants to tick or clear it, for example to reset the form or to tick it after the user accepts the terms in a dialog, has to write the public flag directly. The icon then stays stale until the next tap. Nothing can react when the choice changes, so a login button cannot enable itself as the box is ticked. The view should let callers set and read the state with the icon kept in step, and should tell them when the state changes. Code that reads the flag today must keep working.

Today the view keeps its state in the public boolean agreed. initView sets it from the isAgree attribute, defaulting to true. It then picks either the joy_btn_agree_selected or the joy_btn_agree_normal drawable and sets it as the button background. The click listener repeats that selection on its own: it flips agreed, starts from the normal drawable, swaps to the selected one if agreed is now true, and applies it. So the icon is updated in exactly two places, once at inflation and once per tap. No other path keeps the picture and the flag together.

That is the gap. The login fragment holds the view as tipsView and checks tipsView.agreed before going on. A caller that wants to change the state from code has only the field to write to. Suppose the layout leaves isAgree at its default. The button starts with the selected drawable and agreed is true. If a caller then writes agreed = false, the flag says not agreed but the user still sees a ticked box. If the user taps to confirm what they think they see, the listener flips agreed back to true and shows the selected icon. The box looked ticked the whole time, yet the check would have blocked the user until that tap. The view offers nothing better, so the fault lies with the view and not with the caller.

The second gap is that nobody is told of a change. A screen that wants to enable a submit button, or clear a warning, as soon as the box is ticked would have to poll the field or put its own click listener on agreeButton. A second click listener would replace the view's own and break the toggle. A change listener is the natural hook, and the view already has one place where every change comes through once I route taps through a setter.

My plan is to give the view one method that owns the state, setAgreed(boolean). It stores the value, redraws the icon and notifies a registered listener. Beside it go isAgreed() for reading, toggle() for the flip a tap performs, setOnAgreeChangedListener, and a small nested OnAgreeChangedListener interface. The drawable choice moves into one private helper, updateAgreeIcon, which both initView and setAgreed call. This removes the duplicated selection logic rather than adding a third copy of it.

I keep the field public and keep its name. The fragment reads tipsView.agreed directly, and that read must go on compiling and returning the same value. Making the field private would be tidier, but it would break that caller and any others that work the same way. Instead I mark the field's comment to say that writes should go through setAgreed. A caller that has already written the field directly can still resync the icon by calling setAgreed with the current value. That is why setAgreed always redraws, even when the value does not change.

The listener fires only when the value really changes. This matches how the platform's checkable widgets behave, and it means a redundant call, such as setAgreed(true) on a box that is already ticked, does not cause a spurious callback. A tap always changes the value, so every tap reaches the listener. The callback receives the view and the new value. That lets one listener serve several such views, and the receiver needs no second read of the field.

In initView I keep the direct assignment from the attribute and then call updateAgreeIcon, not setAgreed. No listener can be registered while the constructor runs, so the result would be the same either way. Still, setting the initial state is not a change the caller asked to hear about, and keeping it silent avoids surprises if someone later registers a listener earlier. The isAgree default stays true, so a layout without the attribute still starts selected, as before. The text, colour and textSize handling below are left alone.

The click listener now calls toggle(). Inside the anonymous OnClickListener that resolves to the view's own method, because View.OnClickListener declares nothing by that name. The comment that used to explain the ordering of flip and drawable choice becomes false once the body is a single call. I replace it with one saying that a tap goes through the same path as a call from code, so the icon and the listener stay in step. The helper uses getContext(), which returns the same context the constructor passed to super, so it resolves the same resources that initView uses.

The class comment at the top says callers read agreed to learn the current choice and that each tap flips the flag and swaps drawables. I extend it to describe setAgreed, isAgreed and the change listener, so the header matches what the class offers.

Two examples show the difference. With isAgree absent, the present code starts at agreed true with the selected icon. A direct write of false leaves the selected icon showing, and one tap gives true with the selected icon. Under the new code, setAgreed(false) from that start gives agreed false, shows the normal icon, and calls the listener once with false. A following tap gives true, shows the selected icon, and calls the listener with true. Calling setAgreed(true) again then leaves agreed true, redraws the selected icon and makes no call.

A test should pin down a few things. The initial state follows isAgree, with true when it is absent, and no callback fires during construction. setAgreed with a new value updates both the field and the background and fires exactly once. setAgreed with the same value fires nothing. A performClick on agreeButton behaves exactly like toggle(). It should also confirm that reading the public agreed field after each of these steps gives the same answer as isAgreed(), since existing callers depend on that field.

@@ -1,8 +1,10 @@
 /*
  * Compound view that pairs a toggle button with a text label. initView inflates the layout and
  * reads isAgree, text and textSize from the XML attributes. It also wires the button so that each
- * tap flips the public agreed flag and swaps between the selected and normal drawables. Callers
- * read agreed to learn the current choice.
+ * tap flips the agreed state and swaps between the selected and normal drawables. Callers read
+ * agreed (or isAgreed) to learn the current choice, change it from code with setAgreed or toggle,
+ * which keep the icon in step, and can register an OnAgreeChangedListener to hear about every
+ * change, whether it comes from a tap or from code.
  */
 package com.soldavio.okjoysdk.view.widget;
 
@@ -21,6 +23,7 @@
 public class SoldaVioCustomAgreementTextView extends ConstraintLayout {
 
     // 是否被选中
+    // Readable directly; write it through setAgreed so the icon and listener stay in step.
     public boolean agreed = false;
 
     // root view
@@ -31,6 +34,9 @@
 
     // 显示协议内容的控件
     public TextView textView;
+
+    // 勾选状态变化的监听
+    private OnAgreeChangedListener onAgreeChangedListener;
 
 
     // -----------public--------------
@@ -59,23 +65,17 @@
         // isAgree to false.
         agreed = SoldaVioUtils.getXmlAttribute(context, attributeSet, "isAgree", Boolean.class, true);
 
-        int agreeIconResId = agreed ? SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_selected") : SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_normal");
-        agreeButton.setBackgroundResource(agreeIconResId);
+        // The initial state is not reported to the listener; only later changes are.
+        updateAgreeIcon();
 
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before the drawable is chosen, so the icon always shows the
-                // new state; for example, a tap while agreed is true sets it to false and shows
-                // the normal icon.
-                agreed = !agreed;
-
-                int agreeIconResId = SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_normal");
-                if (agreed) {
-                    agreeIconResId = SoldaVioUtils.getDrawableResId(context, "joy_btn_agree_selected");
-                }
-                agreeButton.setBackgroundResource(agreeIconResId);
+                // A tap takes the same path as a change from code, so the icon always shows the
+                // new state and the listener hears about it; for example, a tap while agreed is
+                // true sets it to false and shows the normal icon.
+                toggle();
 
             }
         });
@@ -93,6 +93,50 @@
 
     }
 
+    /**
+     * Returns whether the box is currently ticked.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Sets the ticked state and redraws the button. The listener is told only when the value
+     * actually changes; passing the current value just refreshes the icon.
+     */
+    public void setAgreed(boolean agreed) {
+        boolean changed = this.agreed != agreed;
+        this.agreed = agreed;
+        updateAgreeIcon();
+        if (changed && onAgreeChangedListener != null) {
+            onAgreeChangedListener.onAgreeChanged(this, agreed);
+        }
+    }
+
+    /**
+     * Flips the ticked state, exactly as a tap on the button does.
+     */
+    public void toggle() {
+        setAgreed(!agreed);
+    }
+
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        onAgreeChangedListener = listener;
+    }
+
+    // 根据当前状态切换按钮图标
+    private void updateAgreeIcon() {
+        int agreeIconResId = agreed ? SoldaVioUtils.getDrawableResId(getContext(), "joy_btn_agree_selected") : SoldaVioUtils.getDrawableResId(getContext(), "joy_btn_agree_normal");
+        agreeButton.setBackgroundResource(agreeIconResId);
+    }
+
+    /**
+     * Notified after the ticked state changes, whether by a tap or by setAgreed and toggle.
+     */
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(SoldaVioCustomAgreementTextView view, boolean agreed);
+    }
+
 
 
 }
